Games usually poll the agent every frame or on every UI refresh, calling methods such as getPath and isCampaignAvailable, and they show and remove floats often. Each of these calls reads the shared configuration field more than once: once for the null check and again to reach the manager. On Android devices each of those reads carries memory-ordering cost, and the JIT cannot merge or hoist them. The frequently called methods should do only the work they need, with no change to what they return or do, before or after init.

Every method that reaches a manager follows the same pattern. It tests mConfiguration against null, then dereferences mConfiguration again to call getCampaignManager, getFloatUnitManager, getUiiManager, getRefreshManager or getTrackerManager. mConfiguration is declared volatile so that the configuration init builds is seen on other threads. Every mention of it in a method body is therefore a separate volatile load. The JIT may not fold two such loads into one, and on the ARM cores most Android games run on, each volatile load comes with an acquire barrier.

That cost is paid in the paths that run most. getPath and isCampaignAvailable are the calls a game engine is likely to make per frame or per draw to decide whether to render a branded asset. Once init has run, each of them loads the field twice: getPath through the ternary, and isCampaignAvailable through the short-circuiting &&. showFloat is worse. It loads the field three times, once for the check, once for the float unit manager and once for the tracker manager. The remove calls, showUII, startEventRefresh and both listener methods each load it twice. init loads it once for the check, writes it, loads it once per stored listener inside the loop, and loads it again before fetchCampaign.

The field comment already gives the fact that makes a cheaper pattern safe: the configuration "is assigned once and never cleared". Once a thread has seen a non-null value, every later load gives the same object. Reading the field once into a local and using the local for the rest of the method gives exactly what the repeated loads give today. There is also one less thing to reason about under concurrency, because the check and the use now act on the same value by construction.

I considered two other ways the code suggests. Dropping volatile would remove the barrier, but then a configuration built on the main thread would not be safely published to other threads, and the comment on the field states that guarantee as the reason for the modifier. Storing each manager in its own field would save the getter calls as well. But that adds several pieces of published state that have to be kept consistent with mConfiguration, and the getters are probably plain field reads that the JIT inlines anyway. The expensive part is the repeated volatile load, and one local per method removes it.

init needs care with ordering. Today the field is assigned before the loop that hands stored listeners to the campaign manager. This matters if setCampaignStateListener runs on another thread during that loop. Such a call adds to mListeners and then sees a non-null configuration, so it registers directly with the manager. The loop iterates a copy-on-write snapshot that may not include that listener, so the direct registration is the only one it gets. If I published the configuration only after the loop, such a listener could land in mListeners after the snapshot and still see null, and it would never be registered. So init builds into a local, publishes it to mConfiguration at once, and only then runs the loop and fetchCampaign against the local. The comment there will say why the order stays as it is.

Concrete cases. Before init, getPath("banner") does one load, sees null and returns null; that is the same result as today, and it was already a single load. After init, getPath("banner") today loads the field twice and returns the campaign manager's path for "banner"; under the new lines it loads once and returns the same string. isCampaignAvailable before init still returns false from one load. After init it goes from two loads to one and returns what the campaign manager reports. An init with three listeners stored today performs five loads of the field: the check, three in the loop and one before fetchCampaign. Under the new lines it performs one load plus the one store, and it registers the same three listeners and starts the same fetch.

Nothing a caller sees changes. Return values, the null-before-init behaviour, the impression fired on every showFloat, the fresh fetch on every init and listener registration all stay as they are. The agent constructs the impl with its activity and ad options exactly as before, and no signature moves. getSDKVersion and sendCrash never touch mConfiguration, so they are left alone.

The local gets the same name, configuration, in every method, so the pattern reads uniformly. The one-line null guards keep their current brace style. The file's header says every manager call "first checks mConfiguration for null". That remains true in substance, since the value checked is the one just read from mConfiguration, so I leave the header as it is. I do extend the field comment to record the read-once convention, so that a later method added to the class follows it rather than going back to repeated loads.

A test should pin down that behaviour is unchanged rather than try to measure barriers. Before init, getPath returns null, isCampaignAvailable returns false, and showFloat, removeFloat, removeAllFloat, showUII and startEventRefresh do nothing. A listener set before init and one set after init each reach the campaign manager. A listener removed after init is removed from the manager. A second init call fetches again without registering the stored listeners a second time.

One edge case is concurrent first calls to init from two threads. That was already racy: both could see null and each build a configuration. It is no worse now, and the class doc says init runs on the main thread, so I do not widen the change to add locking. That would also put a monitor on the path this work is trying to make cheaper.

@@ -31,7 +31,9 @@
     private final Set<CampaignStateListener> mListeners = new CopyOnWriteArraySet<>();
     /**
      * The field is volatile so that a configuration built by init is seen by calls on other
-     * threads. It is assigned once and never cleared.
+     * threads. It is assigned once and never cleared, so every method reads it once into a local
+     * and works on that copy: each volatile read costs a memory barrier, and the getters below are
+     * polled often by games.
      */
     private volatile GreedyConfiguration mConfiguration;
 
@@ -50,31 +52,37 @@
      */
     @Override
     public void init() {
+        GreedyConfiguration configuration = mConfiguration;
         // A repeated init reuses the existing configuration, so the stored listeners are
         // registered only once.
-        if (mConfiguration == null) {
-            mConfiguration = new GreedyConfigurationFactory().with(mActivity).adOptions(mAdOptions).create();
+        if (configuration == null) {
+            configuration = new GreedyConfigurationFactory().with(mActivity).adOptions(mAdOptions).create();
+            // Published before the loop, so a listener added while the loop runs reaches the
+            // campaign manager either from the loop or directly in setCampaignStateListener.
+            mConfiguration = configuration;
             for (CampaignStateListener listener : mListeners) {
-                mConfiguration.getCampaignManager().addCampaignStateListener(listener);
+                configuration.getCampaignManager().addCampaignStateListener(listener);
             }
         }
         // Every init call, the first one or any later one, starts a new campaign request.
-        mConfiguration.getCampaignManager().fetchCampaign();
+        configuration.getCampaignManager().fetchCampaign();
     }
 
     @Override
     public void showFloat(Activity activity, String unitId) {
-        if (mConfiguration != null) {
-            mConfiguration.getFloatUnitManager().show(activity, unitId);
+        GreedyConfiguration configuration = mConfiguration;
+        if (configuration != null) {
+            configuration.getFloatUnitManager().show(activity, unitId);
             // An impression is fired for each showFloat call, even when the same unit is shown
             // again.
-            mConfiguration.getTrackerManager().fireImpression(unitId);
+            configuration.getTrackerManager().fireImpression(unitId);
         }
     }
 
     @Override
     public String getPath(String unitId) {
-        return mConfiguration == null ? null : mConfiguration.getCampaignManager().getPath(unitId);
+        GreedyConfiguration configuration = mConfiguration;
+        return configuration == null ? null : configuration.getCampaignManager().getPath(unitId);
     }
 
     @Override
@@ -85,34 +93,39 @@
 
     @Override
     public void removeFloat(String unitId) {
-        if (mConfiguration != null) {
-            mConfiguration.getFloatUnitManager().remove(unitId);
+        GreedyConfiguration configuration = mConfiguration;
+        if (configuration != null) {
+            configuration.getFloatUnitManager().remove(unitId);
         }
     }
 
     @Override
     public void removeAllFloat() {
-        if (mConfiguration != null) {
-            mConfiguration.getFloatUnitManager().removeAll();
+        GreedyConfiguration configuration = mConfiguration;
+        if (configuration != null) {
+            configuration.getFloatUnitManager().removeAll();
         }
     }
 
     @Override
     public void showUII(String unitId) {
-        if (mConfiguration != null) {
-            mConfiguration.getUiiManager().show(unitId);
+        GreedyConfiguration configuration = mConfiguration;
+        if (configuration != null) {
+            configuration.getUiiManager().show(unitId);
         }
     }
 
     @Override
     public boolean isCampaignAvailable() {
-        return mConfiguration != null && mConfiguration.getCampaignManager().isCampaignAvailable();
+        GreedyConfiguration configuration = mConfiguration;
+        return configuration != null && configuration.getCampaignManager().isCampaignAvailable();
     }
 
     @Override
     public void startEventRefresh() {
-        if (mConfiguration != null) {
-            mConfiguration.getRefreshManager().startEventRefresh();
+        GreedyConfiguration configuration = mConfiguration;
+        if (configuration != null) {
+            configuration.getRefreshManager().startEventRefresh();
         }
     }
 
@@ -123,11 +136,12 @@
     public void setCampaignStateListener(CampaignStateListener listener) {
         if (listener != null) {
             mListeners.add(listener);
-            if (mConfiguration != null) {
+            GreedyConfiguration configuration = mConfiguration;
+            if (configuration != null) {
                 // The listener is also kept in mListeners, which covers both orders. Before init,
                 // init hands the listener over; after init, it reaches the live campaign manager
                 // now.
-                mConfiguration.getCampaignManager().addCampaignStateListener(listener);
+                configuration.getCampaignManager().addCampaignStateListener(listener);
             }
         }
     }
@@ -136,8 +150,9 @@
     public void removeCampaignStateListener(CampaignStateListener listener) {
         // Removing a listener that was never added does nothing to either copy-on-write set.
         mListeners.remove(listener);
-        if (mConfiguration != null) {
-            mConfiguration.getCampaignManager().removeCampaignStateListener(listener);
+        GreedyConfiguration configuration = mConfiguration;
+        if (configuration != null) {
+            configuration.getCampaignManager().removeCampaignStateListener(listener);
         }
     }
 
